When a team object from the server has one malformed value, such as a non-numeric rating or a team id that isn't a number, the team built from it loses every field that comes after that value. The name, image, address, location, admin flag, icon and chat username are silently left empty or zero. A single bad field should cost only that field. Every other field present in the object should still be read as it is today. This matters because lists then show blank teams, or fail on a missing image address, over one stray value.

The JSON constructor wraps every read in one try block. The reads run in a fixed order: TEAM_ID, TEAM_NAME, IMAGE_URL, TEAM_IMAGE_URL, ADDRESS, TEAM_ADDRESS, DISTANCE, RATING, LOCATION, IS_TEAM_ADMIN, TEAM_ICON and OPENFIRE_USERNAME. The first read that throws jumps straight to the single catch, which logs the message under the "teams exception" tag. Nothing after that key is ever looked at. The file's own comments admit this. The note on RATING says a non-numeric rating leaves LOCATION, IS_TEAM_ADMIN, TEAM_ICON and OPENFIRE_USERNAME at their defaults. The header says the first failing read ends parsing.

The cause is structural, not a bug in any single read. Each field is independent data, but they all share one failure scope. A value that can't be coerced poisons everything behind it, purely because of where it sits in the read order. The server's choice of type for one field shouldn't decide whether the chat username or the team icon survives.

Two examples show the effect. Take an object with TEAM_ID 7, TEAM_NAME "Owls", RATING "n/a", LOCATION 2, TEAM_ICON 3 and OPENFIRE_USERNAME "owls7". Today teamId is 7 and teamName is "Owls". Then Double.parseDouble throws NumberFormatException, so rating stays 0.0, location 0, teamIcon 0 and openfireUsername null. Now take an object whose TEAM_ID is "x", with TEAM_NAME "Owls" and IMAGE_URL "a.png". getInt throws on the very first key, so teamName stays "" and imageUrl stays null. One adapter in the program calls getImageUrl().isEmpty() without a null check. That team would probably crash that list rather than merely show a blank row.

What I want is for each key to have its own failure scope. A key that is present but unreadable is logged and leaves only its own field at the value it had. Every other key is still read. Under that rule, the first example gives rating 0.0, location 2, teamIcon 3 and openfireUsername "owls7". The second gives teamId 0, teamName "Owls" and imageUrl "a.png".

The code itself suggests the obvious alternative: keep the present if-has blocks and wrap each in its own try/catch. That would work, but it turns twelve short blocks into about sixty lines of identical boilerplate. The next key added would be easy to add without its own guard, which brings the original problem back. Instead I'll add four small private static readers on the class, one each for int, String, double and boolean. Each takes the JSONObject, the key and a fallback. Each checks has(key) inside its own try, does the same coercing read the constructor does today, and returns the fallback when the key is missing or the read throws. The constructor then becomes one assignment per key, passing the field's current value as the fallback.

Passing the current value rather than a literal zero or null matters for two reasons. First, field initialisers run before the constructor body, so teamName's fallback is its initial "" and the numeric fields fall back to 0. That is exactly the default a skipped key has today. Second, it keeps the precedence between the paired keys. IMAGE_URL is read first and TEAM_IMAGE_URL second, with imageUrl as the fallback for the second read. So TEAM_IMAGE_URL still wins when both are present. If the second read ever failed, the value from IMAGE_URL would survive instead of being wiped. ADDRESS and TEAM_ADDRESS work the same way. The comments on both pairs need to say "present and readable" rather than just "present".

The readers must coerce exactly as the present calls do, or the change would quietly alter results for well-formed input. readInt uses getInt, so a numeric string such as "3" for TEAM_ICON is still accepted and non-numeric text still fails. readBoolean uses getBoolean, so a JSON boolean or the text "true" or "false" is accepted and a value such as 1 still fails. I'm deliberately not widening that to accept 1 and 0. That would change what the admin flag means for inputs that today leave it false, and the task doesn't ask for it. readDouble keeps the present shape, Double.parseDouble over getString. It therefore accepts both a JSON number and a numeric string exactly as now, and still rejects "n/a". readString uses getString unchanged.

Logging stays as it is. Each reader catches Exception and calls Log.e("teams exception", ex.getMessage()), the same tag and message form the single catch uses now. The only observable difference in the log is that a payload with several bad values now produces one line per bad key instead of one line in total. I think that is an improvement, because every problem shows up instead of only the first.

There is one edge case in the present code worth keeping: a null JSONObject. Today team.has throws NullPointerException inside the try, the catch logs it, and construction completes with defaults. With the readers, the has call sits inside each reader's try. A null argument is therefore still caught, logged and turned into the fallback, once per key. The constructor still never throws out to its caller. I doubt any caller passes null, but the behaviour doesn't get worse.

Nothing public changes. The constructor signature is the same, and every getter and setter is untouched. The fields the JSON constructor never reads are still filled only by setters: counts, scores, code, tag and the pending, locked, featured and similar flags. For well-formed input every field ends with the same value as today, because each reader performs the same call on the same key in the same order. The adapters that read name, address, distance, image, id and rating keep working. They just see real values more often when the payload is partly bad.

Several comments become false and have to be mended. The header's last sentence about the first failing read ending parsing must describe the per-key behaviour. The field comments say numbers and booleans default to 0 and false "until set", and that teamName and tag start as "". They should add that an unreadable JSON value leaves a field at that default. The RATING, IS_TEAM_ADMIN and TEAM_ICON notes in the constructor currently say a bad value throws, "ends parsing" or leaves later keys at their defaults. They should now say only the field itself stays at its default.

A test should pin down the independence directly. Build a JSONObject with RATING "n/a" followed by valid LOCATION, IS_TEAM_ADMIN true, TEAM_ICON "3" and OPENFIRE_USERNAME. Assert that rating is 0.0 and every later field is populated, with teamIcon 3. A second case should use a non-numeric TEAM_ID. It should assert teamId 0 while teamName and imageUrl come through. A third should give both IMAGE_URL and TEAM_IMAGE_URL and check the latter wins. A fourth should give IS_TEAM_ADMIN as 1 and check that the flag stays false while TEAM_ICON after it is still read. That case guards against accidental widening of boolean coercion.

Because the constructor logs through android.util.Log, such tests probably need to run where that class is available or stubbed. That is no different from today, since the existing catch already calls it.

@@ -2,8 +2,9 @@
  * Represents one team, built either empty through the no-argument constructor and setters, or from
  * a server JSON object. The JSON constructor reads only the id, name, image, address, distance,
  * rating, location, admin flag, icon and chat username. Counts, scores, code and flags such as
- * pending or locked are filled only by setters. One try block wraps all reads, so the first
- * failing read is logged and ends parsing, leaving later fields at their defaults.
+ * pending or locked are filled only by setters. Each key is read on its own: a key that is
+ * present but cannot be read is logged and leaves only its own field at its default, while
+ * every other key is still read.
  */
 package com.brinerio.gsem.model;
 
@@ -14,12 +15,14 @@
 public class Team {
 
     /**
-     * Numbers default to 0 and booleans to false until set.
+     * Numbers default to 0 and booleans to false until set, or when their JSON value cannot be
+     * read.
      */
     private int teamId, wins, losses, ranking, memberCount, teamIcon, location, points, capacity;
     private double score, rating;
     /**
-     * teamName and tag start as ""; the other strings stay null until set.
+     * teamName and tag start as ""; the other strings stay null until set. An unreadable JSON
+     * value leaves the field at that starting value.
      */
     private String teamName = "", imageUrl, code, address, tag = "", openfireUsername, distance;
     private boolean isPending, isVerified, isArchived, isSelected, isTeamAdmin, isActive, isPublic = false,
@@ -30,272 +33,300 @@
     }
 
     public Team(JSONObject team){
+        teamId = readInt(team, "TEAM_ID", teamId);
+        teamName = readString(team, "TEAM_NAME", teamName);
+        imageUrl = readString(team, "IMAGE_URL", imageUrl);
+        // TEAM_IMAGE_URL is read after IMAGE_URL, so it wins when both are present and readable.
+        imageUrl = readString(team, "TEAM_IMAGE_URL", imageUrl);
+        address = readString(team, "ADDRESS", address);
+        // TEAM_ADDRESS is read after ADDRESS, so it wins when both are present and readable.
+        address = readString(team, "TEAM_ADDRESS", address);
+        distance = readString(team, "DISTANCE", distance);
+        // Parsed from the string form; a non-numeric rating is logged and leaves only rating at 0.
+        rating = readDouble(team, "RATING", rating);
+        location = readInt(team, "LOCATION", location);
+        // getBoolean accepts a JSON boolean or the text "true" or "false"; other values, such as
+        // 1, are logged and leave only isTeamAdmin false.
+        isTeamAdmin = readBoolean(team, "IS_TEAM_ADMIN", isTeamAdmin);
+        // getInt also accepts a numeric string such as "3"; non-numeric text is logged and leaves
+        // only teamIcon at 0.
+        teamIcon = readInt(team, "TEAM_ICON", teamIcon);
+        openfireUsername = readString(team, "OPENFIRE_USERNAME", openfireUsername);
+    }
+
+    public boolean isRanking() {
+        return isVisible;
+    }
+
+    public boolean isPublic(){
+        return isPublic;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public void setCapacity(int total) {
+        capacity = total;
+    }
+
+    public void setCode(String teamCode) {
+        code = teamCode;
+    }
+
+    public void setSelected(boolean flag) {
+        isSelected = flag;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setRating(double rating) {
+        this.rating = rating;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+    public void setOpenfireUsername(String openfireUsername) {
+        this.openfireUsername = openfireUsername;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.isFeatured = featured;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setLosses(int losses) {
+        this.losses = losses;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setVisible(boolean visible) {
+        this.isVisible = visible;
+    }
+
+    public void setRanking(int ranking) {
+        this.ranking = ranking;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setPending(boolean pending) {
+        isPending = pending;
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    public void setWins(int wins) {
+        this.wins = wins;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+
+    public void setArchived(boolean archived) {
+        this.isArchived = archived;
+    }
+
+    public boolean isArchived() {
+        return isArchived;
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = active;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
+    public void setVerified(boolean verified) {
+        this.isVerified = verified;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public void setPublic(boolean aPublic) {
+        isPublic = aPublic;
+    }
+
+    public Double getScore() {
+        // Boxes the primitive score, so the result is never null and is 0.0 until setScore is
+        // called.
+        return score;
+    }
+
+    public boolean isVerified() {
+        return isVerified;
+    }
+
+    public double getRating() {
+        return rating;
+    }
+
+    public int getLosses(){
+        return losses;
+    }
+
+    public String getAddress(){
+        return address;
+    }
+
+    public String getDistance(){
+        return distance;
+    }
+
+    public int getRanking(){
+        return ranking;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getTeamIcon(){
+        return teamIcon;
+    }
+
+    public int getTeamId(){
+        return teamId;
+    }
+
+    public String getImageUrl(){
+        return imageUrl;
+    }
+
+    public String getTeamName(){
+        return teamName;
+    }
+
+    public int getMemberCount(){
+        return memberCount;
+    }
+
+    public int getWins(){
+        return wins;
+    }
+
+    public boolean isTeamAdmin(){
+        return isTeamAdmin;
+    }
+
+    public boolean isFeatured() {
+        return isFeatured;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or cannot be read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            if(team.has("TEAM_ID")) {
-                teamId = team.getInt("TEAM_ID");
-            }
-            if(team.has("TEAM_NAME")) {
-                teamName = team.getString("TEAM_NAME");
-            }
-            if(team.has("IMAGE_URL")) {
-                imageUrl = team.getString("IMAGE_URL");
-            }
-            // TEAM_IMAGE_URL is read after IMAGE_URL, so it wins when both are present.
-            if(team.has("TEAM_IMAGE_URL")) {
-                imageUrl = team.getString("TEAM_IMAGE_URL");
-            }
-            if(team.has("ADDRESS")) {
-                address = team.getString("ADDRESS");
-            }
-            // TEAM_ADDRESS is read after ADDRESS, so it wins when both are present.
-            if(team.has("TEAM_ADDRESS")) {
-                address = team.getString("TEAM_ADDRESS");
-            }
-            if(team.has("DISTANCE")){
-                distance = team.getString("DISTANCE");
-            }
-            if(team.has("RATING")){
-                // Parsed from the string form; a non-numeric rating throws NumberFormatException,
-                // leaving LOCATION, IS_TEAM_ADMIN, TEAM_ICON and OPENFIRE_USERNAME at their
-                // defaults.
-                rating = Double.parseDouble(team.getString("RATING"));
-            }
-            if(team.has("LOCATION")) {
-                location = team.getInt("LOCATION");
-            }
-            if(team.has("IS_TEAM_ADMIN")) {
-                // getBoolean accepts a JSON boolean or the text "true" or "false"; other values,
-                // such as 1, throw and end parsing.
-                isTeamAdmin = team.getBoolean("IS_TEAM_ADMIN");
-            }
-            if(team.has("TEAM_ICON")){
-                // getInt also accepts a numeric string such as "3"; non-numeric text throws.
-                teamIcon = team.getInt("TEAM_ICON");
-            }
-            if(team.has("OPENFIRE_USERNAME")){
-                openfireUsername = team.getString("OPENFIRE_USERNAME");
+            if(json.has(key)) {
+                return json.getInt(key);
             }
         }catch (Exception ex){
             Log.e("teams exception", ex.getMessage());
         }
-    }
-
-    public boolean isRanking() {
-        return isVisible;
-    }
-
-    public boolean isPublic(){
-        return isPublic;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
-    public void setCapacity(int total) {
-        capacity = total;
-    }
-
-    public void setCode(String teamCode) {
-        code = teamCode;
-    }
-
-    public void setSelected(boolean flag) {
-        isSelected = flag;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setRating(double rating) {
-        this.rating = rating;
-    }
-
-    public void setPoints(int points) {
-        this.points = points;
-    }
-
-    public void setOpenfireUsername(String openfireUsername) {
-        this.openfireUsername = openfireUsername;
-    }
-
-    public void setFeatured(boolean featured) {
-        this.isFeatured = featured;
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
-    public void setLosses(int losses) {
-        this.losses = losses;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setVisible(boolean visible) {
-        this.isVisible = visible;
-    }
-
-    public void setRanking(int ranking) {
-        this.ranking = ranking;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public void setMember(boolean member) {
-        isMember = member;
-    }
-
-    public boolean isMember() {
-        return isMember;
-    }
-
-    public void setTeamId(int teamId) {
-        this.teamId = teamId;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setPending(boolean pending) {
-        isPending = pending;
-    }
-
-    public boolean isPending() {
-        return isPending;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setLocked(boolean locked) {
-        isLocked = locked;
-    }
-
-    public boolean isLocked() {
-        return isLocked;
-    }
-
-    public void setWins(int wins) {
-        this.wins = wins;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-
-    public void setArchived(boolean archived) {
-        this.isArchived = archived;
-    }
-
-    public boolean isArchived() {
-        return isArchived;
-    }
-
-    public void setActive(boolean active) {
-        this.isActive = active;
-    }
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public int getLocation() {
-        return location;
-    }
-
-    public void setVerified(boolean verified) {
-        this.isVerified = verified;
-    }
-
-    public int getPoints() {
-        return points;
-    }
-
-    public void setPublic(boolean aPublic) {
-        isPublic = aPublic;
-    }
-
-    public Double getScore() {
-        // Boxes the primitive score, so the result is never null and is 0.0 until setScore is
-        // called.
-        return score;
-    }
-
-    public boolean isVerified() {
-        return isVerified;
-    }
-
-    public double getRating() {
-        return rating;
-    }
-
-    public int getLosses(){
-        return losses;
-    }
-
-    public String getAddress(){
-        return address;
-    }
-
-    public String getDistance(){
-        return distance;
-    }
-
-    public int getRanking(){
-        return ranking;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public int getTeamIcon(){
-        return teamIcon;
-    }
-
-    public int getTeamId(){
-        return teamId;
-    }
-
-    public String getImageUrl(){
-        return imageUrl;
-    }
-
-    public String getTeamName(){
-        return teamName;
-    }
-
-    public int getMemberCount(){
-        return memberCount;
-    }
-
-    public int getWins(){
-        return wins;
-    }
-
-    public boolean isTeamAdmin(){
-        return isTeamAdmin;
-    }
-
-    public boolean isFeatured() {
-        return isFeatured;
+        return fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if(json.has(key)) {
+                return json.getString(key);
+            }
+        }catch (Exception ex){
+            Log.e("teams exception", ex.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the string form of the value under key as a double, or returns fallback when the
+     * key is missing or the value is not numeric.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            if(json.has(key)) {
+                return Double.parseDouble(json.getString(key));
+            }
+        }catch (Exception ex){
+            Log.e("teams exception", ex.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or cannot be read.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            if(json.has(key)) {
+                return json.getBoolean(key);
+            }
+        }catch (Exception ex){
+            Log.e("teams exception", ex.getMessage());
+        }
+        return fallback;
     }
 }
